A flat fee that is priced in several currencies has to be built with one chained call per amount. When the amounts already sit in a collection, the caller has to write their own loop. It should be possible to hand the whole collection over in one step, with the same null handling as single amounts.

Today the only way to add pricing to a flat fee is `and(Amount)`, or `with(Amount)`, which delegates to it. Each call appends one entry to the private `amounts` list and silently drops a null. `toApi` later turns that list into the `flatAmounts` map of the `Pricing`. Callers often hold their prices as a list, for example one amount per currency read from configuration. They must iterate themselves and call `and` once per element, which breaks the fluent chain that the rest of the class offers.

I want a bulk appender named `andAll` that takes a `Collection<? extends Amount>`. I considered overloading `and` itself with a collection parameter. That would make a literal `and(null)` ambiguous between the two overloads and could stop existing code from compiling, so a distinct name is safer. I also considered a varargs overload of `with`. `with` is already heavily overloaded, though, and a collection is what callers actually have. The new method routes each element through `and(Amount)`, so null elements are skipped by the existing check and order is preserved. Nothing else about appending changes.

Edge cases follow from that delegation. A null collection adds nothing, in line with the documented rule that a null amount is dropped without error. An empty collection also adds nothing, and `toApi` still builds a `Pricing` from whatever was already collected. Duplicates are kept, as the field comment says. The parameter is named `toAdd` so it does not shadow the `amounts` field. The only other change is importing `java.util.Collection`. `toApi`, the setters and `newInstance` stay untouched, so existing callers such as `Recurring.flatfee()` behave exactly as before.

For example, take a list holding a USD 10 amount, a null and an EUR 9 amount. Today the caller writes three `and` calls or a loop and ends up with two stored amounts. With the new method, `andAll(list)` leaves the same two amounts in the same order. A following `and(gbp)` appends a third. A test should pin down that order, the skipping of null elements, and that `andAll(null)` returns the same instance unchanged.

@@ -29,6 +29,7 @@
 import com.mirilio.zevolve.api.model.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FlatFee extends RecurringCharge {
@@ -167,6 +168,19 @@
     return this;
   }
 
+  /**
+   * Appends every amount of the collection in iteration order through and, so null elements are
+   * skipped as well. A null collection adds nothing, matching how a null amount is dropped.
+   */
+  public FlatFee andAll(Collection<? extends Amount> toAdd) {
+    if (toAdd != null) {
+      for (Amount amount : toAdd) {
+        and(amount);
+      }
+    }
+    return this;
+  }
+
   @Override
   public ProductRatePlanChargeRequest toApi(
       ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder productRatePlanBuilder) {
